Composite fields are awkward to build and read back. The only way to give a field its parts is to assemble a whole list elsewhere and hand it over. The primary part is recorded only as a bare position, and nothing checks that the position points at an entry. Getting the primary part back means indexing into the list by hand, which fails if the number is stale.

I want to be able to:
- append parts one at a time,
- find or drop a part by its field name,
- choose the primary part by name,
- get the primary part itself back, or nothing when none is set or it is out of range.

Existing callers must keep working unchanged.

Today `Field` treats its subfields as an opaque `ArrayList<FieldInfo>` that the caller builds and passes to `setSubfields`. `setSubfields` stores the reference as given. Separately, `setPrimaryFieldIndex` records an `int` that stays -1 until someone sets it. The field itself never relates the two. It cannot add a single part, cannot find a part by name, and cannot say which `FieldInfo` the primary index refers to.

The form builder in the creator package follows exactly this pattern. It constructs each subfield as a `Field`, collects them into a `subfieldsList`, works out an `idx` on its own, and then calls `setPrimaryFieldIndex(idx)` and `setSubfields(subfieldsList)`. That works, but the knowledge of which entry is primary lives only in the caller's arithmetic. Anyone reading the field back has to do `getSubfields().get(getPrimaryFieldIndex())` and hope the number is in range.

Here is the failure case. A field has two subfields, `first_name` and `last_name`, and `setPrimaryFieldIndex(2)` was called by mistake. Today `getPrimaryFieldIndex` returns 2, and indexing the list with it throws `IndexOutOfBoundsException`. Nothing in `Field` could have caught the mistake, because the index and the list are never looked at together.

I want the field to own these operations, since describing a composite is the class's stated job:
- `addSubfield` appends one part and creates the list on first use.
- `getSubfield` finds the first part with a given field name.
- `getSubfieldCount` returns the size, with 0 when there is no list.
- `removeSubfield` drops a part by name.
- `setPrimarySubfield` chooses the primary part by name.
- `getPrimarySubfield` returns the primary `FieldInfo`, or null when the index is unset or does not refer to an entry.

All of these go by field name, because that is the stable identity a subfield has. The display name is free text, and the position is exactly what gets out of step.

I considered making `setPrimaryFieldIndex` validate its argument against the list. I rejected it, because the builder calls `setPrimaryFieldIndex(idx)` before `setSubfields(subfieldsList)`. At that moment the field has no list, so any range check would reject a call that is correct today. The setters must stay order-independent. The check therefore belongs on the read side, in `getPrimarySubfield`, which compares against the list as it stands when asked.

For the same reason I leave `primaryFieldIndex` as a plain `int` rather than storing a reference to the primary `FieldInfo`. `getPrimaryFieldIndex` is part of `FieldInfo`, and other code probably consumes the number directly. Keeping the index as the single source of truth means the old and new entry points cannot disagree.

Name matching goes through one private helper, `indexOfSubfield`. It returns -1 when there is no list or no match, and otherwise the first matching position. It compares with `Objects.equals(fieldName, subfield.getFieldName())`, which needs a new `java.util.Objects` import. A `Field` built with the no-argument constructor has a null field name, so asking for null should find such an entry rather than throw. The helper also skips null entries, because a list handed to `setSubfields` may contain them and the field has never forbidden that. When several entries share a name, the first one wins, and I document that on each method.

`addSubfield` has one subtlety. `setSubfields` keeps the caller's list, as its own comment says. So after `setSubfields(list)`, calling `addSubfield(x)` appends to that same list, and the caller sees `x` appear. I keep that behaviour rather than copying the list, because copying in `setSubfields` would break the documented sharing. Callers may rely on it by filling `subfieldsList` after handing it over. I say this plainly in the doc of `addSubfield`.

`removeSubfield` must keep the primary index pointing at the same logical entry:
- If the removed position is before the primary, the primary shifts down by one.
- If it is the primary itself, the index becomes -1, because the entry it named no longer exists.
- If it is after the primary, the index is untouched.

An out-of-range index above the removed position also shifts down. That is harmless, since `getPrimarySubfield` still treats it as out of range if it does not land on an entry. The method returns the removed `FieldInfo`, or null when nothing matched.

`setPrimarySubfield` returns a boolean rather than throwing. The file has no exception handling anywhere, and the other look-ups here report absence with null or -1. On a miss it returns false and leaves the current index alone, so a typo cannot silently clear a valid choice.

Two comments become incomplete with this feature. The doc on `primaryFieldIndex` says it stays -1 until `setPrimaryFieldIndex` is called. It now also changes through `setPrimarySubfield` and `removeSubfield`, so I extend it. The comment in `hasSubfields` explains that it reports presence rather than size. That stays true, but the new methods add a case worth spelling out: once `addSubfield` has created a list and `removeSubfield` has emptied it, `hasSubfields` still returns true while `getSubfieldCount` is 0. I also add a sentence to the class comment naming the by-name operations.

With the new lines, the example behaves as follows:
- Subfields `first_name` and `last_name` with `setPrimaryFieldIndex(1)`: `getPrimarySubfield` returns the `last_name` entry.
- `removeSubfield("first_name")`: returns that entry, the list becomes just `last_name`, and `getPrimaryFieldIndex` becomes 0. `getPrimarySubfield` still returns `last_name`.
- Stale index 2 over two entries: `getPrimarySubfield` returns null instead of leading to an exception. `getPrimaryFieldIndex` still reports 2, as it does today.
- `setPrimarySubfield("middle_name")` on that field: returns false, and the index remains 2.

Nothing existing changes meaning:
- The constructor still takes `(typename, displayname, fieldname)`.
- `setSubfields` still stores the reference.
- `hasSubfields` still tests for null.
- `getPrimaryFieldIndex` still returns whatever was stored.
- The `idLookup` default of true is untouched.

So every current call in the creator code compiles and gets the same results, including the `getSubfieldTypeName().equals("ADDRESS_LINE2")` check on a freshly built subfield.

Tests should pin down the following:
- `addSubfield` on a fresh `Field` makes `hasSubfields` true and `getSubfieldCount` 1.
- `addSubfield` after `setSubfields(list)` makes the new entry visible in `list`.
- `getSubfield` returns the first of two entries with the same name, and null for an unknown name or when there is no list.
- `getSubfield(null)` finds an entry whose field name is null.
- `getPrimarySubfield` returns null at -1, at the list size, and with no list.
- `removeSubfield` shifts, resets and leaves the index alone in the three position cases.
- `setPrimarySubfield` returns false and keeps the index on a miss.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for one form field's description, read through FieldInfo and filled in through
  * setters or the three-argument constructor. Nested fields are kept as a list of FieldInfo, so a
- * field can describe a composite whose parts are themselves fields.
+ * field can describe a composite whose parts are themselves fields. Subfields can also be appended
+ * one at a time, looked up or removed by their field name, and chosen as primary by name; the
+ * primary subfield is the entry at getPrimaryFieldIndex.
  */
 package com.zoho.sheet2app.external.creator;
 
 import com.zoho.sheet2app.importer.FieldInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 class Field implements FieldInfo
 {
@@ -17,8 +20,9 @@
 	private boolean isRequired = false;
 	private ArrayList<FieldInfo> subfields = null;
 	/**
-	 * Stays -1 until setPrimaryFieldIndex is called, so a field that never had one set reports -1
-	 * through FieldInfo.
+	 * Stays -1 until setPrimaryFieldIndex or a successful setPrimarySubfield call, so a field that
+	 * never had one set reports -1 through FieldInfo. removeSubfield keeps it pointing at the same
+	 * entry, or resets it to -1 when that entry is the one removed.
 	 */
 	private int primaryFieldIndex = -1;
 	private boolean isLookupField = false;
@@ -94,7 +98,8 @@
 	public boolean hasSubfields()
 	{
 		// Reports whether a list is present, not its size: after setSubfields with an empty list
-		// this returns true while getSubfields has no entries.
+		// this returns true while getSubfields has no entries. The same holds once addSubfield has
+		// created a list and removeSubfield has emptied it again; use getSubfieldCount for the size.
 		return subfields != null;
 	}
 
@@ -105,12 +110,83 @@
 		this.subfields = subfields;
 	}
 
+	/**
+	 * Appends one subfield, creating the list on first use. When a list was given through
+	 * setSubfields, the entry is appended to that same list, so the caller sees it too.
+	 */
+	public void addSubfield(FieldInfo subfield)
+	{
+		if(subfields == null)
+		{
+			subfields = new ArrayList<FieldInfo>();
+		}
+		subfields.add(subfield);
+	}
+
+	/**
+	 * Removes the first subfield whose field name matches and returns it, or returns null when
+	 * there is none. The primary index follows the entries that remain: it moves down by one when
+	 * an earlier entry is removed and becomes -1 when the primary entry itself is removed.
+	 */
+	public FieldInfo removeSubfield(String fieldName)
+	{
+		int index = indexOfSubfield(fieldName);
+		if(index < 0)
+		{
+			return null;
+		}
+		FieldInfo removed = subfields.remove(index);
+		if(index == primaryFieldIndex)
+		{
+			primaryFieldIndex = -1;
+		}
+		else if(index < primaryFieldIndex)
+		{
+			primaryFieldIndex--;
+		}
+		return removed;
+	}
+
 	@Override
 	public ArrayList<FieldInfo> getSubfields()
 	{
 		return subfields;
 	}
 
+	/**
+	 * Number of subfields, 0 when no list is present.
+	 */
+	public int getSubfieldCount()
+	{
+		return subfields == null ? 0 : subfields.size();
+	}
+
+	/**
+	 * Returns the first subfield whose field name matches, or null when there is none.
+	 */
+	public FieldInfo getSubfield(String fieldName)
+	{
+		int index = indexOfSubfield(fieldName);
+		return index < 0 ? null : subfields.get(index);
+	}
+
+	private int indexOfSubfield(String fieldName)
+	{
+		if(subfields == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < subfields.size(); i++)
+		{
+			FieldInfo subfield = subfields.get(i);
+			if(subfield != null && Objects.equals(fieldName, subfield.getFieldName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setPrimaryFieldIndex(int index)
 	{
 		this.primaryFieldIndex = index;
@@ -120,6 +196,34 @@
 	public int getPrimaryFieldIndex()
 	{
 		return primaryFieldIndex;
+	}
+
+	/**
+	 * Returns the subfield at the primary index, or null when no index is set or it does not
+	 * refer to an entry of the current list.
+	 */
+	public FieldInfo getPrimarySubfield()
+	{
+		if(primaryFieldIndex < 0 || primaryFieldIndex >= getSubfieldCount())
+		{
+			return null;
+		}
+		return subfields.get(primaryFieldIndex);
+	}
+
+	/**
+	 * Makes the first subfield with the given field name the primary one. Returns false and keeps
+	 * the current index when no subfield has that name.
+	 */
+	public boolean setPrimarySubfield(String fieldName)
+	{
+		int index = indexOfSubfield(fieldName);
+		if(index < 0)
+		{
+			return false;
+		}
+		primaryFieldIndex = index;
+		return true;
 	}
 
 	@Override
